The change-kind marker only goes one way. A kind can turn itself into a fresh attribute set, but nothing reads it back from an element's attributes. Callers that already hold attributes for an element also cannot add the marker to them without creating a second set and merging it by hand. Doing that naively can write the attribute twice.

The type should let a caller stamp a change kind onto existing attributes, replacing any earlier marker. It should also let a caller recover the kind from attributes it has read, so comparison results survive a write-and-reread cycle.

Today `ChangeKind` has exactly one way to express itself in SAX terms. `toAttributes()` builds a new `AttributesImpl` and calls `addAttribute` once, using `ATTRIBUTE_URI` as the namespace, `ATTRIBUTE_NAME` as the local name, `messages[2]` as the qualified name, `messages[1]` as the type and the kind's `value`. The only way in is `fromValue(String)`, and that takes a bare string. Nothing maps an `Attributes` instance back to a kind. Every consumer that reads filtered output would have to repeat the namespace and local-name lookup itself.

The write side has a gap as well. A filter emitting a start element usually already has the element's own attributes. To mark that element it must take the fresh set from `toAttributes()` and copy its single entry over. If the element already carries a marker, which is likely when a document goes through the comparison twice, a plain `addAttribute` leaves two attributes with the same name. That is not well-formed once serialised.

I want two operations that belong to this type's job. The first writes this kind onto a caller-supplied `AttributesImpl`, replacing an existing marker if there is one. The second reads the kind from any `Attributes`, and returns null when no marker is present.

For writing, I add `addTo(AttributesImpl)`. It asks `getIndex(ATTRIBUTE_URI, ATTRIBUTE_NAME)`. A non-negative index means a marker is already there, so it calls `setValue(i, value)`. Otherwise it calls `addAttribute` with the same five arguments `toAttributes()` uses today. It returns the same set so it can be chained. I then make `toAttributes()` delegate to it inside its existing try block. On a brand-new `AttributesImpl`, `getIndex` returns -1, so the same single `addAttribute` call happens and callers get exactly the result they get now. The `int x = accessCount;` read and the `if (x != 0)` toggle of `ChainedException.debug` stay in `toAttributes()` unchanged, so that side effect keeps its present trigger. I deliberately do not copy the toggle into `addTo`. Doing so would start flipping the flag on calls that never flipped it before.

I considered the alternative the code suggests: keep `toAttributes()` as the only writer and let callers merge its output into their own sets. That keeps the duplicate-name hazard with every caller and spreads knowledge of the names across the program. Putting the replace-or-append rule next to the names keeps one source of truth.

For reading, I add `fromAttributes(Attributes)`. It first tries `getValue(ATTRIBUTE_URI, ATTRIBUTE_NAME)`. A parser that is not namespace-aware reports attributes by qualified name only, with empty namespace and local names. So when that lookup yields null, it falls back to `getValue(messages[2])`, the qualified name `toAttributes()` writes. If both are null, it returns null, because an element without a marker is an ordinary case and not an error. If a value is found, it hands it to `fromValue`. An unrecognised value therefore still throws `IllegalArgumentException` with `messages[0]`, the same message as today. Going through `fromValue` also keeps its existing `accessCount` bookkeeping for the added case instead of duplicating it.

Two examples. Take `CHANGED.toAttributes()` passed to `fromAttributes`. The namespace lookup finds the one attribute, its value equals `CHANGED.value`, and `CHANGED` comes back. Today no single call can do that. Now take an `AttributesImpl` that already holds the marker from `SAME.addTo(ai)`, and call `CHANGED.addTo(ai)`. `getIndex` finds index 0, `setValue` overwrites it, `ai.getLength()` stays 1, and `fromAttributes(ai)` returns `CHANGED`. With the present lines, a manual `addAttribute` would leave a length of 2 and an ambiguous lookup. An empty `AttributesImpl` given to `fromAttributes` returns null.

Edge cases follow from this. A caller-supplied set that contains only the qualified-name form of the marker, with empty namespace and local name, is not found by `getIndex(uri, local)` in `addTo`, unless the namespace constants happen to match. In that case a second entry is appended. I accept that on the write side because every attribute this type writes carries the full triple. Passing null to either new method fails with a `NullPointerException` from the SAX calls, the same way `fromValue(null)` fails today. I add no special guard. Equality elsewhere in the program compares against the static instances, as in `wi.dita_a().equals(ChangeKind.SAME)`. Since `fromAttributes` returns those same instances, that style keeps working.

Beyond the two methods, the documentation needs to change. The class comment only lists the four kinds, so I add a sentence saying the kind travels as an attribute and names both directions. `ATTRIBUTE_URI` and `ATTRIBUTE_NAME` get short comments saying they identify that attribute for writing and reading. No existing name, signature or stored format changes. The attribute written is byte-for-byte what `toAttributes()` writes now.

A test should check several things. It should check the round trip for all four constants through `toAttributes()` and `fromAttributes`. It should check that `addTo` on a set that already holds the marker keeps the length unchanged and replaces the value. It should check that `addTo` on a set with unrelated attributes appends exactly one. It should check that `fromAttributes` returns null for an empty set. It should check that a set built only with the qualified name is still read correctly. Finally, it should check that a marker holding an unknown value raises `IllegalArgumentException`.

@@ -11,6 +11,11 @@
  * <dt>Same
  * <dt>Added
  * <dt>Removed </dl>
+ * <p>
+ * A change kind travels through the pipeline as a single attribute. It can
+ * be written with {@link #toAttributes()} or stamped onto an existing
+ * attribute set with {@link #addTo(AttributesImpl)}, and read back with
+ * {@link #fromAttributes(Attributes)}.
  * 
  */
 public class ChangeKind {
@@ -23,8 +28,16 @@
 
   public static final ChangeKind REMOVED;
 
+  /**
+   * Namespace of the attribute that carries the change kind, used both when
+   * writing and when reading it.
+   */
   public static final String ATTRIBUTE_URI;
 
+  /**
+   * Local name of the attribute that carries the change kind, used both when
+   * writing and when reading it.
+   */
   public static final String ATTRIBUTE_NAME;
 
   private static final String[] messages;
@@ -96,12 +109,28 @@
     throw new IllegalArgumentException(messages[0]);
   }
 
+  /**
+   * Reads the change kind from a set of attributes, as written by
+   * {@link #toAttributes()} or {@link #addTo(AttributesImpl)}. The attribute
+   * is looked up by namespace and local name first, then by qualified name
+   * for parsers that are not namespace aware.
+   *
+   * @param atts the attributes of an element
+   * @return the change kind, or <code>null</code> if none is present
+   * @throws IllegalArgumentException if the attribute holds an unknown value
+   */
+  public static ChangeKind fromAttributes(Attributes atts) {
+    String v = atts.getValue(ATTRIBUTE_URI, ATTRIBUTE_NAME);
+    if (v == null) v = atts.getValue(messages[2]);
+    if (v == null) return null;
+    return fromValue(v);
+  }
+
   public Attributes toAttributes() {
     int x = accessCount;
     AttributesImpl ai = new AttributesImpl();
     try {
-      ai.addAttribute(ATTRIBUTE_URI, ATTRIBUTE_NAME, messages[2], messages[1],
-          value);
+      addTo(ai);
     } catch (IllegalArgumentException _x) {
       throw _x;
     }
@@ -112,6 +141,26 @@
   @Override
   public String toString() {
     return value;
+  }
+
+  /**
+   * Records this change kind on an existing attribute set. If the set already
+   * carries a change kind attribute its value is replaced; otherwise the
+   * attribute is appended with the same names and type that
+   * {@link #toAttributes()} uses.
+   *
+   * @param ai the attributes to update
+   * @return the same attribute set, for chaining
+   */
+  public AttributesImpl addTo(AttributesImpl ai) {
+    int i = ai.getIndex(ATTRIBUTE_URI, ATTRIBUTE_NAME);
+    if (i >= 0) {
+      ai.setValue(i, value);
+    } else {
+      ai.addAttribute(ATTRIBUTE_URI, ATTRIBUTE_NAME, messages[2], messages[1],
+          value);
+    }
+    return ai;
   }
 
   private static char[] toChars(String s) {
